The shoucang_num of a Zuopin can end up below zero. Callers parse the count, take one off and store the result, so an item whose count is already "0" ends up holding "-1", and that gets counted from again. It should never hold a negative number. Ordinary counts and text that is not a number must be kept exactly as they are today.

setShoucang_num copies whatever text it is given into the field, and getShoucang_num hands it straight back. That would be harmless if the value were only displayed, but callers do arithmetic on it: TopicAdapter works out Integer.parseInt(item.getShoucang_num())-1, and PoetryDetail writes a computed int back with setShoucang_num(i + ""). Nothing in that round trip stops at zero. The count probably goes stale easily, because an item can be marked as collected while the number that came with it still says "0", and taking one off then goes negative.

With the present lines, an item holding "0" that is counted down is given "-1", stores "-1", and returns "-1" to the next reader; a second countdown makes it "-2", and counting up once from "-1" gives "0" although somebody has just collected the item. With the new lines the same "-1" is stored as "0", and counting up from there gives "1". An input of "12" is stored as "12" both before and after.

I could put the lower bound in each screen that subtracts, but more than one of them works with this number, and each would have to remember the rule. The setter is the one point where a computed value enters the object, so the rule belongs there. I leave the getter alone: it should keep returning what is held, and reading should not hide a bad value that was stored some other way. I also keep the rule to shoucang_num, since it is the count I know callers take down by one; the other counters do not need a rule on a guess. Whether a screen also displays its own subtracted int without going through the object still has to be checked, as this does not reach that case.

The value is a String, so the test for a negative has to parse it, and that must not make the setter stricter. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "1.2w", so catching that one exception and answering "not below zero" covers all of them, and the text is stored untouched. "-0" parses to zero, so it also stays as given. A negative number too large for an int is not recognised and stays as given too, which is acceptable because callers parse with the same method and could not have produced it. The helper is private and static, so it adds nothing to the bean's public face, and it does not enter into the default serial version if the class relies on one.

The opening comment says every accessor stores its field as is with no parsing, which stops being true, so it has to name the exception. A test should pin down that "-1" and "-2" read back as "0", that "0" and "12" read back unchanged, and that null, an empty string and "1.2w" come back exactly as passed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one posted item: identifiers, title, body, creation time, type, several
- * counters, three flag fields, the posting User and a list of CommentInfo1 entries. Every accessor
- * stores or returns its field as is, with no parsing, defaults or copying.
+ * counters, three flag fields, the posting User and a list of CommentInfo1 entries. Accessors
+ * store or return their field as is, with no parsing, defaults or copying. The one exception is
+ * setShoucang_num, which does not let the count fall below zero.
  */
 package com.mitano.entity;
 
@@ -78,8 +79,26 @@
 	public String getShoucang_num() {
 		return shoucang_num;
 	}
+	/**
+	 * Callers take one off this count and store the result, which can pass zero when the count
+	 * was out of date. A negative number is stored as "0"; any other text is stored as is.
+	 */
 	public void setShoucang_num(String shoucang_num) {
-		this.shoucang_num = shoucang_num;
+		if (isBelowZero(shoucang_num)) {
+			this.shoucang_num = "0";
+		} else {
+			this.shoucang_num = shoucang_num;
+		}
+	}
+	/**
+	 * Text that is not a whole number, null included, does not count as below zero.
+	 */
+	private static boolean isBelowZero(String num) {
+		try {
+			return Integer.parseInt(num) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	public String getPinglun_num() {
 		return pinglun_num;
